Bridge handlers can only get their typed payload if they extend the base handler directly with concrete type arguments. A handler that extends a shared generic base class, one declared without type arguments, or one whose payload type is itself generic (a list of items, say) fails with a cast error before any error reply is sent. The page then never gets an answer. The payload type should be worked out along the whole class chain so such handlers parse as expected. Generic payload types should be honoured in full. A handler whose payload type cannot be determined should still receive its data as generic JSON rather than crashing.

Today the string entry point of the base handler finds the payload type by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading the first actual type argument. It then casts that argument to Class<D> and hands it to Gson. The in-code comment states the limit plainly: a subclass must extend this class directly with concrete type arguments, or the cast fails before the try. That limit matters because the failure happens outside the try block, so neither the 1004 nor the 1003 reply is ever sent and the page's callback is never answered.

Three ordinary shapes of handler break under this. The first is a handler that extends an intermediate generic base, say Base<T> extends JSBridgeHandler<T, Object> and Concrete extends Base<SaveImageInfo>. For Concrete the generic superclass is Base<SaveImageInfo>, which is parameterized, so the first cast passes. The first argument is SaveImageInfo, which happens to be right only by accident of position; with Base<R, T> and a swapped order it would be wrong. For Base itself the first argument is the type variable T and the Class cast throws, and for anything extending a raw Base the superclass is a plain Class and the ParameterizedType cast throws. The second is a raw subclass of JSBridgeHandler, whose generic superclass is also a plain Class. The third is a payload that is itself generic, such as JSBridgeHandler<List<SaveImageInfo>, Object>. There the first argument is a ParameterizedType, and the cast to Class<D> throws, because that cast is checked against Class at runtime.

What I want is a resolution step that walks from the concrete class up to JSBridgeHandler and carries type variable bindings along the way. At each level I read the parameterized superclass's actual arguments and pair them with the superclass's own type parameters. If an argument is a type variable already bound at a lower level, I substitute the bound type. When the walk reaches JSBridgeHandler, the binding for its first type parameter, D, is the payload type. Because bindings are keyed by the TypeVariable of the declaring class, the pairing is by declaration and not by position. The swapped-order case above therefore resolves correctly.

Once the type is a general Type rather than a Class, I pass it to Gson's fromJson(String, Type) overload instead of the Class overload. For a plain class the two behave the same, since the Class overload only adds a cast of the result. The generic payload case now gets a properly typed List<SaveImageInfo> instead of a crash. The generic return of that overload is inferred as D, so the typed handler call stays as it is.

When D is never bound to anything concrete, I fall back to Object.class. That happens with a raw subclass, or when the binding is still an unresolved type variable. Gson then produces its generic JSON tree types, which is the honest result for a handler that declared no payload type. The handler gets the data instead of the bridge throwing out of handler(String, ...). This is a deliberate change for raw subclasses: they used to crash and now receive a map-like object.

I considered a simpler route: moving the existing two lines inside the try, so the cast failure would at least produce a 1003 reply. That makes the failure visible to the page, but it keeps rejecting perfectly reasonable class hierarchies. Asking every handler to override the string form, as OpenWindowHandler and ScanCodeHandler already do, gives up the parse and the error replies the base class provides. Walking the hierarchy fixes the cause. A library type-token helper would also work, but nothing in this file uses one, so I stay with java.lang.reflect plus a HashMap.

For example, take SaveImageHandler extends JSBridgeHandler<SaveImageInfo, Object> with data {"url":"x"}. Today the type is SaveImageInfo and Gson yields a SaveImageInfo. After the change the walk makes one step, binds D to SaveImageInfo, and the result is the same object. Now take Concrete extends Base<List<SaveImageInfo>> with Base<T> extends JSBridgeHandler<T, Object>, and data [{"url":"x"}]. Today the first argument is a ParameterizedType and the Class cast throws before the try, so no reply goes out. After the change the walk binds Base.T to List<SaveImageInfo>, then binds D to it, and Gson returns a list of SaveImageInfo.

There are a few edge cases. A parameterized argument that itself contains a type variable, such as List<T> at an intermediate level, is not substituted deeply. Gson will probably treat the inner T as an unknown element type and fall back to its generic tree types, which is no worse than today, where that case crashes. Handlers that override handler(String, CallBackFunction) never reach the resolution at all, so ScanCodeHandler and OpenWindowHandler are unaffected. The resolution is now computed on every call instead of in two reflective lines. The walk is a handful of superclass steps, so I see no need to store the result.

Beyond the new private method, the handler body and its comment have to change, and the imports gain TypeVariable, Map and HashMap. The file-level description also has to change: it currently implies only direct subclasses work, and it should say that D is found along the superclass chain. The comment in handler(String, ...) that demands direct subclassing becomes false and is rewritten. The remarks about null and empty payloads and about the 1003 and 1004 replies stay true.

A test should pin down four cases. A direct subclass still parses into its declared class. A subclass of a generic intermediate base gets the type bound at the concrete level, including when the base declares its parameters in a different order than JSBridgeHandler. A List payload arrives as a list of the element type. A raw subclass receives a non-null generic object for a JSON object payload instead of throwing. A malformed payload should still produce the 1004 reply in each of these shapes.

@@ -1,7 +1,9 @@
 /*
  * Base for native handlers of page calls, with D the request type and R the response payload type.
  * The string entry point parses the JSON payload into D, hands it to the typed handler and turns
- * failures into error replies. setFragment has to run before the toast, permission and
+ * failures into error replies. D is found by following the superclass chain up to this class, so
+ * intermediate generic base classes may bind it; when it is never bound, the payload is parsed as
+ * plain JSON objects. setFragment has to run before the toast, permission and
  * activity-start helpers, since it caches the activity and listeners they use; the callJs helpers
  * instead do nothing while fragment is null. startActivityForResult records the request code that
  * a subclass reads back in onActivityResult, which receives only the result code and intent.
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.AppLogger;
 import bb.PermissionManager;
@@ -62,18 +67,17 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        // Reads D from the direct superclass's first type argument, e.g. SaveImageHandler extends
-        // JSBridgeHandler<SaveImageInfo, Object> and gets SaveImageInfo; a subclass must therefore
-        // extend this class directly with concrete type arguments, or the cast fails before the
-        // try.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<D> clz = (Class<D>) type;
+        // Resolves D along the superclass chain, e.g. SaveImageHandler extends
+        // JSBridgeHandler<SaveImageInfo, Object> and gets SaveImageInfo, while a handler extending
+        // an intermediate generic base such as Base<T> extends JSBridgeHandler<T, Object> gets the
+        // type bound to T. Parameterized payloads such as List<SaveImageInfo> are kept whole.
+        Type type = resolvePayloadType();
         // A parse failure answers the callback with 1004, and a handler exception with 1003.
         try {
             Gson gson = new Gson();
             // Gson yields null for a null or empty payload, and that null is passed to the typed
             // handler as is.
-            D json = gson.fromJson(data, clz);
+            D json = gson.fromJson(data, type);
             handler(json, function);
         } catch (Throwable throwable) {
             AppLogger.error("Js调用原生方法发生了原生异常：" + throwable.getMessage());
@@ -90,6 +94,37 @@
     }
 
     public abstract String getName();
+
+    /**
+     * Finds the type bound to D by walking from the concrete class up to JSBridgeHandler and
+     * carrying type variable bindings through intermediate generic classes. Falls back to Object
+     * when D is never bound to a concrete type, as with a raw subclass.
+     */
+    private Type resolvePayloadType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JSBridgeHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type payloadType = bindings.get(JSBridgeHandler.class.getTypeParameters()[0]);
+        if (payloadType == null || payloadType instanceof TypeVariable) {
+            return Object.class;
+        }
+        return payloadType;
+    }
 
     public void setCallBack(CallBackFunction callBack) {
         this.callBack = callBack;
